A queued command only says whether it repeats. For a repeating command, nothing works out when it should next run from its add time, the time its last run ended and its timing delay. Each caller has to do that by hand and handle the awkward cases itself: a command that has never finished, a one-shot command that has already run, negative delays and very large delays. The spec itself should answer when it is next due, whether it is due now and how long remains. It should also offer an ordering of specs by due time.

The entity already holds everything needed to decide when a command should run. addTime is the moment the command was sent. endExeTime is a column for the end of a run. The timing strategy exposes getDelayMillis(). The only logic built on these today is isPeriodic(), which returns true for any non-zero delay. The comment next to it says a negative delay is included and that 0 means a single run. compareTo uses addTime only as a tie-breaker between specs of the same priority. Nothing in the class combines the three values into a due time. The endExeTime field has no documentation at all, so its role is not even written down.

The workers are the ones affected. The Rx worker sets the output and then branches on isPeriodic(). Anything that wants to reschedule or delay the next run must therefore take the end time and the delay and do the arithmetic itself. If a second place needs the same answer, it will probably do the sums a little differently. The cases that are easy to get wrong are exactly the ones this class already defines. A negative delay counts as periodic, endExeTime starts at 0 before any run, and a one-shot command that has finished should not run again.

I want the answer to live next to isPeriodic(), because it depends on the same definition of "periodic". I will keep isPeriodic() exactly as it is. It is part of what callers rely on, and the Rx worker branches on it, so negative delays must keep counting as periodic. The new timing helpers have to give a sensible answer for that case rather than change it.

First I need a clear meaning for "not yet executed". Both long columns start at 0 according to the constructor comment. I will name that value with a public constant, NOT_EXECUTED, equal to 0L. hasExecuted() will be true only when endExeTime is greater than it. Any positive end time means at least one run has finished. Zero means none has, and a stray negative value also counts as none. This changes no stored format. It only gives a name to the value the column already starts at.

Next comes the repeat interval. For a negative delay I see two readings. One takes the magnitude. The other says a negative delay must not put the next run before the previous one ended. The second invents less, so getRepeatIntervalMillis() will return Math.max(0L, delay). A delay of 5000 gives 5000. A delay of -5000 gives 0, so the command is due again as soon as its last run ended. A delay of 0 also gives 0, but then isPeriodic() is false and the interval is never used for rescheduling.

getNextRunTime() then covers three cases. If the command has not finished a run, it is due at addTime. If it has finished and is not periodic, it is never due again, and I return Long.MAX_VALUE as the sentinel. If it is periodic and has finished, it is due at endExeTime plus the interval. That sum can overflow when a timing strategy carries a huge delay. I will add with saturation in a small private helper. The interval is never negative there, so an overflow shows up as a sum smaller than the base, and the helper clamps it to Long.MAX_VALUE. A periodic command with an absurd delay therefore behaves like "not due in any practical future" instead of wrapping to a time in the past.

isDue(now) has to treat the sentinel carefully. If it simply compared next run time to now, a caller passing Long.MAX_VALUE as now would see a finished one-shot command as due. So it checks for the sentinel first and only then compares next with now. getRemainingDelayMillis(now) returns 0 when the command is due already and Long.MAX_VALUE for the sentinel. Otherwise it returns next minus now. If now were very negative that subtraction could overflow. Once next is known to be greater than now, the true difference is positive, so a negative result can only come from overflow and I clamp it to Long.MAX_VALUE. This value is meant as an initial delay for a work request, so it must never be negative.

Here are some examples with the values in hand. Take a spec with addTime 1000, a delay of 5000 and endExeTime 0. Today we only learn that isPeriodic() is true. With the helpers, getNextRunTime() is 1000 and getRemainingDelayMillis(600) is 400. Once a run ends at 8000, getNextRunTime() is 13000, isDue(10000) is false and getRemainingDelayMillis(10000) is 3000. With a delay of -5000 and the same end time, getNextRunTime() is 8000 and isDue(8000) is true. With a delay of 0 and end time 8000, getNextRunTime() is Long.MAX_VALUE and isDue is false for every now.

I also want a way to record the end of a run that uses the same vocabulary, so I will add markExecuted(endTime), which just sets endExeTime. A non-positive time leaves the spec counting as not executed, and I will say so in its comment rather than throw. Today's code assigns fields directly in several places, and I don't want this setter to be stricter than a plain assignment.

For ordering, compareTo stays as it is. Its priority-then-add-time order is what the queue uses now, and changing it would reorder existing work. Instead I will add a static Comparator, DUE_TIME_ORDER. It compares next run times with Long.compare and falls back to compareTo when two specs are due at the same moment, so priority and then add time still decide ties. I considered making this the natural order, but the comment on compareTo and its FIFO behaviour are clearly intentional. The new ordering has to be opt-in. compareTo's javadoc will point to it.

This needs an import of java.util.Comparator. I keep the anonymous-class style that COMMAND_INFO_CONVERTER already uses rather than lambdas. As an entity, Room maps the public fields. The new static constant and comparator and the new methods do not add columns, so the table schema stays the same.

Several comments need updating. The header should mention the timing helpers and the due-time ordering. The addTime doc should say a not-yet-executed command is due at that time. endExeTime gets a doc that states the NOT_EXECUTED meaning. The constructor comment should note that a fresh spec counts as not executed and is due at time 0 until its add time is set, since that follows directly from both longs starting at 0. The comment in isPeriodic() stays true, but I will add that the helpers below clamp a negative delay to a zero interval.

A test should pin down each branch of getNextRunTime(): not executed, finished one-shot and finished periodic. It should also cover the negative-delay clamp, saturation when endExeTime plus a delay near Long.MAX_VALUE overflows, and isDue/getRemainingDelayMillis on both sides of the boundary, including now exactly equal to the next run time. It should check that isDue is false for a finished one-shot command even with now at Long.MAX_VALUE. For DUE_TIME_ORDER, one case should have an earlier-due low-priority spec sort before a later-due high-priority one, and another should have equal due times fall back to priority.

@@ -4,7 +4,9 @@
  * WorkManager id the command runs under. CommandEnqueuer reads these fields to build a work
  * request. The two nested record classes read subsets of this table's columns, and
  * COMMAND_INFO_CONVERTER maps CommandRecord lists to CommandInfo lists for the query classes.
- * compareTo orders specs by priority, then by add time.
+ * compareTo orders specs by priority, then by add time. The timing helpers derive from add_time,
+ * end_exe_time and the timing strategy when a command is next due, and DUE_TIME_ORDER orders
+ * specs by that time.
  */
 package com.galtavel.commandmanager.dao;
 
@@ -25,6 +27,7 @@
 import com.galtavel.commandmanager.data.InOutConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,11 @@
      */
     @SuppressLint("RestrictedApi")
     public static final String TAG = androidx.work.Logger.tagWithPrefix("CommandSpec");
+
+    /**
+     * Value of {@link #endExeTime} while the command has not finished a run yet.
+     */
+    public static final long NOT_EXECUTED = 0L;
 
     /**
      * A null list maps to null rather than to an empty list. Otherwise each record converts in
@@ -61,6 +69,22 @@
                 }
             };
 
+    /**
+     * Orders specs by the time they are next due, see {@link #getNextRunTime()}. Specs due at the
+     * same moment fall back to {@link #compareTo(CommandSpec)}, so priority still decides between
+     * them, and then the add time.
+     */
+    public static final Comparator<CommandSpec> DUE_TIME_ORDER = new Comparator<CommandSpec>() {
+        @Override
+        public int compare(CommandSpec first, CommandSpec second) {
+            int byDueTime = Long.compare(first.getNextRunTime(), second.getNextRunTime());
+            if (byDueTime != 0) {
+                return byDueTime;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @NonNull
     @ColumnInfo(name = "priority_strategy")
     public GaiaPriorityStrategy priorityStrategy = GaiaPriorityStrategy.ORDINARY;
@@ -98,6 +122,7 @@
 
     /**
      * 发送命令的时间（毫秒）
+     * A command that has not finished a run yet is due at this time, see {@link #getNextRunTime()}.
      */
     @ColumnInfo(name = "add_time")
     public long addTime;
@@ -117,6 +142,10 @@
     @ColumnInfo(name = "command_type")
     public CommandType commandType = CommandType.COMMAND;
 
+    /**
+     * Time in milliseconds at which the last run of the command ended. Any value not greater than
+     * {@link #NOT_EXECUTED} means the command has not finished a run yet.
+     */
     @ColumnInfo(name = "end_exe_time")
     public long endExeTime;
 
@@ -141,7 +170,8 @@
 
     /**
      * Only the id and class name are required. Every other column starts at the defaults above,
-     * and addTime and endExeTime start at 0.
+     * and addTime and endExeTime start at 0, so a new spec counts as not yet executed and is due
+     * at time 0 until its add time is set.
      */
     public CommandSpec(@NonNull String id, @NonNull String commandClassName) {
         this.id = id;
@@ -150,6 +180,7 @@
 
     /**
      * 按优先级比较，优先级相同时按 {@link #addTime} 先后比较。
+     * For ordering by the time a command is next due, use {@link #DUE_TIME_ORDER}.
      * @param other 比较对象
      */
     @Override
@@ -171,7 +202,84 @@
      */
     public boolean isPeriodic() {
         // Any non-zero delay counts as periodic, a negative one included; 0 means a single run.
+        // The timing helpers below treat a negative delay as a zero repeat interval.
         return timingStrategy.getDelayMillis() != 0;
+    }
+
+    /**
+     * Interval in milliseconds between the end of one run and the next run of a periodic command.
+     * A negative delay still makes the command periodic (see {@link #isPeriodic()}), but it never
+     * moves the next run before the end of the previous one, so it yields 0 here.
+     */
+    public long getRepeatIntervalMillis() {
+        return Math.max(0L, timingStrategy.getDelayMillis());
+    }
+
+    /**
+     * Whether the command has finished at least one run, that is whether {@link #endExeTime}
+     * holds a time greater than {@link #NOT_EXECUTED}.
+     */
+    public boolean hasExecuted() {
+        return endExeTime > NOT_EXECUTED;
+    }
+
+    /**
+     * Time in milliseconds at which the command is next due. A command that has not finished a run
+     * is due at {@link #addTime}. A periodic command that has finished a run is due one repeat
+     * interval after the end of that run, saturating at Long.MAX_VALUE. A one-shot command that
+     * has finished a run is never due again and yields Long.MAX_VALUE.
+     */
+    public long getNextRunTime() {
+        if (!hasExecuted()) {
+            return addTime;
+        }
+        if (!isPeriodic()) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(endExeTime, getRepeatIntervalMillis());
+    }
+
+    /**
+     * Whether the command is due at the given time. A command whose next run time is
+     * Long.MAX_VALUE is never due.
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isDue(long nowMillis) {
+        long next = getNextRunTime();
+        return next != Long.MAX_VALUE && next <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the command is due, 0 when it is due already, and Long.MAX_VALUE
+     * when it is never due again. Never negative, so it can serve as an initial delay.
+     * @param nowMillis the current time in milliseconds
+     */
+    public long getRemainingDelayMillis(long nowMillis) {
+        long next = getNextRunTime();
+        if (next == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (next <= nowMillis) {
+            return 0L;
+        }
+        long remaining = next - nowMillis;
+        // next is greater than nowMillis here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Records that a run of the command ended at the given time. A time not greater than
+     * {@link #NOT_EXECUTED} leaves the spec counting as not yet executed.
+     * @param endTimeMillis the end time of the run in milliseconds
+     */
+    public void markExecuted(long endTimeMillis) {
+        endExeTime = endTimeMillis;
+    }
+
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        // amount is never negative here, so only an overflow past Long.MAX_VALUE can wrap.
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     /**
